The two greeting flags, the int havehello and the boolean isHelloed, are set independently. Code that marks a user as greeted through one flag leaves the other unchanged, so a screen that checks the other flag still shows the user as not greeted. Callers need one way to record a greeting that sets both flags, and one way to ask whether the user has been greeted by either flag.

The class carries two flags for the same fact. One is havehello, an int that arrives with the profile data, where 1 means greeted. The other is isHelloed, a boolean. The comment above them already warns that setting one leaves the other unchanged. Callers use them inconsistently. One fragment marks a user by assigning isHelloed = true, and the recommendation adapter decides by testing havehello == 1. A user greeted through the first path therefore still looks ungreeted to the second. The cause is that the class offers nothing that keeps the two flags in agreement, so every caller picks one flag.

I don't want to merge the fields or remove one. havehello is probably filled straight from the server response, and other code reads and writes both fields by name, so both must stay. Replacing them with accessors would break every existing line. I will keep both fields and add two small instance methods. One sets havehello to 1 and isHelloed to true together. The other returns true when either flag says greeted. Callers can move to these one at a time, and the existing direct reads and writes still compile and behave as they do today.

Take a user whose data has havehello 0, which a fragment then marks with isHelloed = true. Today havehello == 1 is false for that user, so the adapter offers the greeting again. With the new query the answer is true, because isHelloed is set. If the fragment records the greeting through the new setter instead, havehello becomes 1 as well, so even the old havehello == 1 check reads true. A user with havehello 1 and isHelloed false answers true to the query, as before.

The field comment should also point to the paired methods, since its warning is only about direct assignment. The class has no explicit serialVersionUID, so new methods change the computed one. Instances are probably only passed between screens, not kept on disk, but that is worth confirming. A test should cover three things. First, the setter sets both flags on a fresh instance. Second, the query is true for each flag alone. Third, the query is false when havehello is 0 and isHelloed is false.

@@ -71,8 +71,9 @@
     public String to_auth_pic;
     public String birthday;
     /**
-     * havehello (int) and isHelloed (boolean) are stored independently; setting one leaves the
-     * other unchanged.
+     * havehello (int) and isHelloed (boolean) are stored independently; assigning one field
+     * directly leaves the other unchanged. markHelloed() sets both together, and hasHelloed()
+     * reports true when either one says the user was greeted.
      */
     public int havehello; //是否打过招呼
     public int followed_count;//关注人数
@@ -82,6 +83,21 @@
     public boolean isHelloed; //是否打过招呼
     public int vip_level;
     public int sex; //性别
+
+    /**
+     * Records that the viewer has greeted this user, keeping havehello and isHelloed in step.
+     */
+    public void markHelloed() {
+        havehello = 1;
+        isHelloed = true;
+    }
+
+    /**
+     * True when havehello is 1 or isHelloed is set, whichever path recorded the greeting.
+     */
+    public boolean hasHelloed() {
+        return havehello == 1 || isHelloed;
+    }
 
     @Override
     public String toString() {
